When a remote page fails to load in the web view screen, for example without a connection, the loading overlay disappears and the user is left on the browser's built-in error page with no way to try again. Tell the user in Turkish, in the app's usual alert, that the page could not be loaded, and let them retry that page, go back to the screen they came from, or dismiss the message. A failure that happens while the screen is in the background should be reported on return. Broken images or frames inside a working page must not trigger it. Existing exits keep working as they do now.

The client that handles remote pages only knows that a page has finished, not whether it worked. `onPageFinished` sets the loading overlay to `View.GONE`, and the platform also calls it after a failed navigation. Nothing in the code around it treats a failure as a separate case, so the overlay goes away and the WebView shows its built-in error page.

That matters here because this screen is how the app shows live support and other remote content. The home screen opens the live-support link this way, and so do several other screens. A short connection loss therefore ends on a browser error page, inside an app that otherwise speaks Turkish through its own dialogs. The user can only leave and open the page again.

The platform has a callback for this, `onReceivedError`, and it receives the request that failed. I want to act only when `request.isForMainFrame` is true. The callback also fires for images, scripts and iframes, and a support page with one broken image is still usable. A dialog for each of those would be worse than what happens today.

For the message I use `showVolkswagenimAlert`, which the live-support exit already calls with a title, a text, two action labels and a `DialogListener`. A dedicated error view would need layout work outside this class, and the alert already has the right shape. I keep the order of the existing dialog, where the first action stays and the second leaves. So the first action retries, the second exits, and the close callback only dismisses the alert and leaves the page as it is.

Retry loads the address taken from the failed request, not the address the screen was opened with. The client lets the user follow links inside the same WebView, so the page that failed may be two or three steps in, and going back to the start would lose their place. I also show the overlay before calling `loadUrl`, the same pairing the first load uses. One limit is that a failed form submission would be retried as a plain load of its address. I accept that, because resending form data without asking would be riskier.

Leaving is the more delicate half. The confirmed live-support exit sets `isGoBack`, calls `goToAddVehicleFragment` on the model and then runs a `when` over `inFragment`. The branch without a dialog contains the same `when` again. The failure dialog needs exactly this navigation, and a further copy of it would be one more place to forget when a caller screen is added. I therefore move the `when` into one private function, and both existing places call it.

The shared function must only navigate. `isGoBack` and the model call belong to leaving live support, and both existing places perform them before the `when`, so I leave those lines where they are. In the failure dialog I do the same two steps only if `isLiveSupport` is true. For an ordinary page I do not want to trigger `goToAddVehicleFragment`, because I would have to check what its observers do with it, and the user never entered live support.

Setting `isGoBack` first matters for callers that pass an empty tag together with live support, as the acceptance form and service action screens do. Their exit falls to the `else` case, which calls `toolbarListener?.onBackPressed()`. That call probably comes back to this fragment's own back handling. Without the flag, the user could choose to leave a page that never loaded and then be asked whether they want to end the chat.

Timing is the other trap. A load can fail after the user has switched to another app, and showing a dialog fragment once the activity has saved its state usually throws an `IllegalStateException`. So the alert opens immediately only when `isResumed` is true. Otherwise the address is kept in `failedUrl`, and `onResume` takes it, clears it and opens the alert. It calls the alert directly without testing `isResumed` again, since the fragment's state may not yet read as resumed inside its own `onResume`.

A kept address must not outlive the load it describes. If the view is rebuilt, the screen loads its page again from the beginning, and an old failure would then put an alert over a page that may be loading fine. I clear `failedUrl` just before that initial `loadUrl`. Clearing it in a page-start callback looks tempting, but then the result would depend on the order of the start and error callbacks, and I would rather not rely on that.

Take a page opened from the home screen with live support off and no network. At present the load fails, the overlay becomes `View.GONE`, and the browser's error page is all the user gets. With the new code `isForMainFrame` is true, so the alert appears over that page. "Tekrar Deneyin" shows the overlay and loads the same address again. "Sayfadan Çıkın" skips the live-support steps, matches `HomeFragment.TAG` and opens a new `HomeFragment`.

Now take live support on with an empty caller tag, where the load fails while the app is in the background. At present the user returns to the error page. With the new code `isResumed` is false, so the address waits in `failedUrl`, and the alert opens on return. Choosing to leave sets `isGoBack` to true, calls the model and reaches the `else` case. If an image fails on a working page instead, `isForMainFrame` is false and nothing appears.

Some failures stay outside this. A server that answers with an error status delivers a page of its own, and the platform reports that through a different callback, so that page is shown as before. The callback I use exists from API level 23, so an older device would simply keep today's behaviour. A link with a scheme the WebView cannot open counts as a main-frame failure too. Retrying it fails again and brings the alert back, but leaving or dismissing still works.

A test should pin down that a main-frame failure opens exactly one alert and a subresource failure opens none. It should check that retry loads the failed address rather than the initial one, and that a failure while paused appears once on resume and not again on the next resume. For leaving, it should cover each caller tag, including the three `baseScreen` outcomes, and confirm that `goToAddVehicleFragment` is called only with live support on. The confirmed chat exit deserves the same tag cases, because its navigation now goes through the shared function.

@@ -6,7 +6,7 @@
  * button, the activity-scoped WebViewModel and a KeyboardHeightProvider. While the fragment is
  * resumed, keyboard heights reported to it are passed to the shared model, and each height emitted
  * by the model's heightMLD rebuilds the layout listener that shows or hides a spacer under the
- * content.
+ * content. When a remote page itself fails to load, a dialog offers a retry or the way back.
  */
 package soltanex.volkswagenim.ui.webview
 
@@ -18,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -110,7 +112,8 @@
     private var isGoBack: Boolean = false
     /**
      * Tag of the screen that opened this one, matched against other screens' TAG values to choose
-     * where close and back lead. It is empty when no tag was stored.
+     * where close, back and the load-failure dialog's leave action lead. It is empty when no tag
+     * was stored.
      */
     private var inFragment: String = ""
     /**
@@ -127,6 +130,12 @@
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     private var inChat = false
+
+    /**
+     * Address of a page whose load failed while the fragment was not resumed, kept until onResume
+     * can show the failure dialog. It is null when no failure is waiting.
+     */
+    private var failedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,6 +203,8 @@
             binding.webView.settings.javaScriptEnabled = true
             binding.webView.settings.loadsImagesAutomatically = true
             binding.webView.settings.mixedContentMode = (WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)
+            // The page starts over here, so a failure kept from an earlier view no longer applies.
+            failedUrl = null
             binding.webView.loadUrl(urlXML)
             binding.loading.loadingArea.visibility = (View.VISIBLE)
             // This client replaces the plain one set above and drives the overlay: it is shown on
@@ -210,6 +221,19 @@
                     view.loadUrl(url)
                     // Return true to indicate that we've handled the navigation
                     return true
+                }
+
+                // Only a failure of the page itself is reported. A missing image, script or frame
+                // leaves a page that can still be used.
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    if (request.isForMainFrame) {
+                        handleLoadFailure(request.url.toString())
+                    }
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
@@ -380,6 +404,11 @@
         // observer is cleared again.
         keyboardHeightProvider?.setKeyboardHeightObserver(this)
         super.onResume()
+        // A load that failed in the background is reported now, and only once.
+        failedUrl?.let { url ->
+            failedUrl = null
+            openLoadFailedPopup(url)
+        }
     }
 
     override fun onPause() {
@@ -417,37 +446,7 @@
                         // not reopen this dialog.
                         isGoBack = true
                         viewModel.goToAddVehicleFragment()
-                        when (inFragment) {
-                            HomeFragment.TAG -> {
-                                toolbarListener?.openFragment(HomeFragment.newInstance(), false)
-                            }
-
-                            WarningLampsResultBottomSheet.TAG -> {
-                                val baseScreen = WarningLampsCache.getInstance().baseScreen
-
-                                if (baseScreen == HomeFragment.TAG) {
-                                    onHomeListener.onOpenWarningLampsBottomSheet()
-                                    toolbarListener?.openFragment(HomeFragment.newInstance(), false)
-                                } else if (baseScreen == NotificationsFragment.TAG) {
-                                    onNotificationListener.onOpenWarningLampsBottomSheet()
-                                    toolbarListener?.openFragment(
-                                        NotificationsFragment.newInstance(),
-                                        false
-                                    )
-                                } else {
-                                    onHelpListener.onOpenWarningLampsBottomSheet()
-                                    toolbarListener?.openFragment(HelpFragment.newInstance(), false)
-                                }
-                            }
-
-                            ServiceCampaignDetailActivity.TAG -> {
-                                onCampaignListener.onCloseWebView(1)
-                            }
-
-                            else -> {
-                                toolbarListener?.onBackPressed()
-                            }
-                        }
+                        openCallerScreen()
                         dialog?.dismiss()
                     }
 
@@ -458,9 +457,111 @@
         } else {
             isGoBack = true
             viewModel.goToAddVehicleFragment()
+            openCallerScreen()
+        }
+    }
+
+    /**
+     * Navigates to the screen named by inFragment. For the warning-lamps sheet, the cached
+     * baseScreen decides between Home, Notifications and Help. An unrecognised or empty tag falls
+     * back to the toolbar's back action.
+     */
+    private fun openCallerScreen() {
+        when (inFragment) {
+            HomeFragment.TAG -> {
+                toolbarListener?.openFragment(HomeFragment.newInstance(), false)
+            }
+
+            WarningLampsResultBottomSheet.TAG -> {
+                val baseScreen = WarningLampsCache.getInstance().baseScreen
+
+                if (baseScreen == HomeFragment.TAG) {
+                    onHomeListener.onOpenWarningLampsBottomSheet()
+                    toolbarListener?.openFragment(HomeFragment.newInstance(), false)
+                } else if (baseScreen == NotificationsFragment.TAG) {
+                    onNotificationListener.onOpenWarningLampsBottomSheet()
+                    toolbarListener?.openFragment(NotificationsFragment.newInstance(), false)
+                } else {
+                    onHelpListener.onOpenWarningLampsBottomSheet()
+                    toolbarListener?.openFragment(HelpFragment.newInstance(), false)
+                }
+            }
+
+            ServiceCampaignDetailActivity.TAG -> {
+                onCampaignListener.onCloseWebView(1)
+            }
+
+            else -> {
+                toolbarListener?.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Shows the failure dialog at once while the fragment is resumed. Otherwise the address is
+     * kept for onResume, because a dialog cannot safely be opened in the background.
+     */
+    private fun handleLoadFailure(url: String) {
+        if (isResumed) {
+            openLoadFailedPopup(url)
+        } else {
+            failedUrl = url
+        }
+    }
+
+    /**
+     * The first action loads the failed address again. The second leaves for the caller's screen
+     * without the live-support question. Closing the dialog stays on the page.
+     */
+    private fun openLoadFailedPopup(url: String) {
+        showVolkswagenimAlert(
+            "Sayfa Yüklenemedi",
+            "Sayfa yüklenirken bir sorun oluştu. Lütfen internet bağlantınızı kontrol edin.",
+            "Tekrar Deneyin",
+            "Sayfadan Çıkın",
+            object : DialogListener {
+                override fun onAction1Click(dialog: DialogFragment?) {
+                    dialog?.dismiss()
+                    binding.loading.loadingArea.visibility = (View.VISIBLE)
+                    binding.webView.loadUrl(url)
+                }
+
+                override fun onAction2Click(dialog: DialogFragment?) {
+                    // Live support is left the same way as from its own exit dialog.
+                    if (isLiveSupport) {
+                        isGoBack = true
+                        viewModel.goToAddVehicleFragment()
+                    }
+                    openCallerScreen()
+                    dialog?.dismiss()
+                }
+
+                override fun onCloseClick(dialog: DialogFragment?) {
+                    dialog?.dismiss()
+                }
+            })
+    }
+
+    override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
+        // Goes through the companion reference rather than the instance viewModel, and the
+        // orientation is not used.
+        webViewModel?.setKeyboardHeight(height)
+    }
+
+    /**
+     * Returns false after showing the exit dialog and in every matched navigation branch. It
+     * returns true only when the caller tag matches none of the known screens and live support is
+     * off or already left; in that case this method navigates nowhere itself.
+     */
+    override fun onBackPressed(): Boolean {
+        // Live support that has not been left yet shows the dialog instead of navigating.
+        if (isLiveSupport && !isGoBack)
+            openCloseLiveSupportPopPup()
+        else {
             when (inFragment) {
                 HomeFragment.TAG -> {
                     toolbarListener?.openFragment(HomeFragment.newInstance(), false)
+                    return false
                 }
 
                 WarningLampsResultBottomSheet.TAG -> {
@@ -476,55 +577,6 @@
                         onHelpListener.onOpenWarningLampsBottomSheet()
                         toolbarListener?.openFragment(HelpFragment.newInstance(), false)
                     }
-                }
-
-                ServiceCampaignDetailActivity.TAG -> {
-                    onCampaignListener.onCloseWebView(1)
-                }
-
-                else -> {
-                    toolbarListener?.onBackPressed()
-                }
-            }
-
-        }
-    }
-
-    override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
-        // Goes through the companion reference rather than the instance viewModel, and the
-        // orientation is not used.
-        webViewModel?.setKeyboardHeight(height)
-    }
-
-    /**
-     * Returns false after showing the exit dialog and in every matched navigation branch. It
-     * returns true only when the caller tag matches none of the known screens and live support is
-     * off or already left; in that case this method navigates nowhere itself.
-     */
-    override fun onBackPressed(): Boolean {
-        // Live support that has not been left yet shows the dialog instead of navigating.
-        if (isLiveSupport && !isGoBack)
-            openCloseLiveSupportPopPup()
-        else {
-            when (inFragment) {
-                HomeFragment.TAG -> {
-                    toolbarListener?.openFragment(HomeFragment.newInstance(), false)
-                    return false
-                }
-
-                WarningLampsResultBottomSheet.TAG -> {
-                    val baseScreen = WarningLampsCache.getInstance().baseScreen
-
-                    if (baseScreen == HomeFragment.TAG) {
-                        onHomeListener.onOpenWarningLampsBottomSheet()
-                        toolbarListener?.openFragment(HomeFragment.newInstance(), false)
-                    } else if (baseScreen == NotificationsFragment.TAG) {
-                        onNotificationListener.onOpenWarningLampsBottomSheet()
-                        toolbarListener?.openFragment(NotificationsFragment.newInstance(), false)
-                    } else {
-                        onHelpListener.onOpenWarningLampsBottomSheet()
-                        toolbarListener?.openFragment(HelpFragment.newInstance(), false)
-                    }
                     return false
                 }
 
